Looking up promo-code discount rule transactions fails with a NullPointerException whenever the server answers without a body. This can happen, for example, when it has no matching transactions and replies with no content. The lookup should treat that reply as "nothing found" and return an empty collection. Callers should get the same kind of result for no matches as for some matches, instead of an unexpected crash.

The lookup builds the collection URI with the optional promoCodeDiscountRuleID and customerID query parameters. It calls restTemplate.getForObject with PromoCodeDiscountRuleTransaction[].class and hands the result straight to Arrays.asList. RestTemplate returns null from getForObject when the response carries no body. That covers a 204 No Content reply and a 200 with an empty payload, which is a common way for a list endpoint to say that nothing matches the filter. Arrays.asList(response) then receives a null array, so it does not produce an empty list. It throws a NullPointerException from inside the method. A caller asking "which transactions does customer 7 have?" gets a crash when the honest answer is "none".

I want the method to turn a missing body into an empty array before it is wrapped. Everything after that point then behaves exactly as for a real, empty JSON array. Other options exist, such as returning Collections.emptyList() or copying into a new ArrayList, but both need new imports. They would also change what kind of collection callers receive. Today a caller gets the fixed-size list that Arrays.asList produces. Substituting a zero-length PromoCodeDiscountRuleTransaction array keeps that type and its semantics in both cases, so the empty case does not become a second contract. I also don't want to catch the exception or wrap the call in a try block. That would hide genuine transport or parse failures, and those should still propagate through the declared throws Exception.

For example, findPromoCodeDiscountRuleTransactions(null, 7) against a server that answers with no body currently requests ...?customerID=7, gets null back from getForObject, and throws a NullPointerException. With the change, the same call returns an empty collection of size 0. If the server instead answers with a JSON array holding two transactions, the result is a two-element list both before and after, because the new branch only runs when response is null. The URI construction, the query parameters, and the pass through CommonUtil.getDecodeUrl stay exactly as they are.

The create method is not part of this. A POST that records a transaction is expected to echo the created object, and inventing a result there would be guesswork, so postForObject stays untouched. The method's Javadoc currently describes how arguments map onto the query and that the URI passes through CommonUtil.getDecodeUrl. I'll extend it so it also documents that a bodiless reply yields an empty collection, because that is now part of what callers can rely on.

A test should mock the RestTemplate so that getForObject returns null for the collection URI. It should then assert that the method returns a non-null, empty collection instead of throwing. A companion case should return a populated array and confirm that the elements come back in the same order. That pins down that the normal path is unaffected.

@@ -29,7 +29,8 @@
   /**
    * A null argument is left out of the query, so customerID 7 alone requests ...?customerID=7 and
    * two nulls request the path with no filter parameters; the URI passes through
-   * CommonUtil.getDecodeUrl before the GET.
+   * CommonUtil.getDecodeUrl before the GET. A response without a body (for example when nothing
+   * matches the filters) yields an empty collection instead of a failure.
    */
   public Collection<PromoCodeDiscountRuleTransaction> findPromoCodeDiscountRuleTransactions(Integer promoCodeDiscountRuleID, Integer customerID) throws Exception {
     StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/promocodediscountruletransactions");
@@ -44,6 +45,11 @@
 
     UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uriStringBuilder.toString()).queryParams(uriVariables).build();
     PromoCodeDiscountRuleTransaction[] response = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), PromoCodeDiscountRuleTransaction[].class);
+    if (response == null) {
+      // no body means no matching transactions, not an error
+      response = new PromoCodeDiscountRuleTransaction[0];
+    }
+
     return Arrays.asList(response);
   }
 
